The level select tests start only the uncleared silver level 2, and for the locked level 3 they check only that the screen stays. Nothing shows that a cleared, gold level can be started again. Nothing shows that a refused tap leaves the chosen level number alone. Both should be covered.

The fixture `levels()` seeds season 1 with level 1 as {1, 1, 3}, which is opened, cleared and gold. Level 2 is {1, 0, 2}, opened and silver but not cleared. Level 3 is left unopened. The first test taps `item3` and asserts only that `device.screen()` is still the same instance. It then taps `item2` and expects `GameStatusData.level` to be 2. Level 1 is never tapped, so the case players hit most, replaying a finished level, is not covered. A screen that refused cards with a clear mark would pass every test.

There is a second gap. If the locked tap wrote 3 into `GameStatusData.level` and then refused to switch screens, the current test would not notice. The `item2` tap overwrites the value with 2 before the only level assertion runs. A stale level number like that could later start the wrong stage.

I want two things. First, a new test that taps `item1` and expects level 1 and a `GameScreenForNormal`, mirroring the existing happy path. Second, a sharper check around the locked tap. `GameStatusData` is static and its value carries over between tests. So I record the level just before tapping `item3` and compare against that after the 200 ms of play, instead of assuming a fixed starting value such as 0. I hold the value in a `long`. That way the comparison compiles through `assertEquals(String, long, long)`, whether the field is an int or a long.

Here is how the two versions differ. Say a locked tap leaves 3 in `GameStatusData.level`. Today that passes, because the next assertion sees 2 after `item2` is tapped. With the new check it fails, because the recorded value differs from 3. Now say tapping a cleared card does nothing. Today no test fails. With the new test, `assertEquals(1, GameStatusData.level)` fails, or `awaitScreen(GameScreenForNormal.class)` never completes. No existing check is loosened. The fixture and the tap coordinates stay as they are.

@@ -94,15 +94,29 @@
 		assertTrue(drawnBy(s.item3).contains(Assets.lock));
 		// This compares one card against another: an opened card shows its medal but no lock.
 		assertFalse(drawnBy(s.item2).contains(Assets.lock));
+		// The level number is static and carries over between tests, so the value before the
+		// tap is kept rather than assuming a fixed starting value.
+		long before = GameStatusData.level;
 		tapCentre(s.item3);
 		device.play(200);
 		// The locked card is tapped and the game is given 200 ms. The screen must still be the
-		// same instance.
+		// same instance, and the chosen level must not have moved to the locked one.
 		assertSame("a locked level is refused", s, device.screen());
+		assertEquals("a locked level is not chosen", before, GameStatusData.level);
 		tapCentre(s.item2);
 		// The level number is set as soon as the tap is handled, before the game screen has
 		// loaded.
 		assertEquals(2, GameStatusData.level);
+		device.awaitScreen(GameScreenForNormal.class);
+	}
+
+	@Test
+	public void aClearedGoldLevelCanBeStartedAgain() {
+		LevelSelectScreen s = levels();
+		// Level 1 is seeded as gold and cleared. Finishing a level must not lock its card, so a
+		// tap starts it again just like an uncleared one.
+		tapCentre(s.item1);
+		assertEquals(1, GameStatusData.level);
 		device.awaitScreen(GameScreenForNormal.class);
 	}
 
